The lock and unlock buttons on a device action card do not stay tied to the device the card was built for. They look up the device only when tapped, and they read it from a value that every later card-building call on the same object overwrites. If one instance builds cards for two devices, tapping lock on the first card locks the second device. That sends a physical command to the wrong device. Each card's buttons should always act on the device that card was built for, however many cards the instance builds.

Today getCard stores its device argument in the instance field `device` and then builds the card with `initCard()`. That init callback installs click listeners on the lock and unlock buttons. Each listener calls `executeCommand(v.getRootView(), device.tagCode, ...)`, and `device` there is the outer instance field, read at the moment of the tap. The header comment says this outright: a later getCard call on the same instance retargets both buttons. Nothing stops a caller from doing that, and the class gives no sign that an instance must build only one card.

Here is a concrete case. One DeviceActions builds a card for a device with tagCode "A1" and then a card for a device with tagCode "B2". Tapping lock on the first card runs `executeCommand(..., "B2", "LOCK")`, because the field now holds the second device. The first card shows a sending snackbar and then a success snackbar, so the user believes "A1" was locked when "B2" was. After the fix, the same tap sends "LOCK" to "A1", and tapping unlock on the second card sends "UNLOCK" to "B2".

The usage I know of builds a fresh instance for every card, so that path works by luck. The class still advertises itself as a card builder for one device at a time, and the hazard sits in the one place where correctness matters most, the target of a command. Reusing an instance inside a list or adapter is a natural refactor, and this shared field would turn it into a wrong-device bug.

The cause is that the listener's target has the wrong scope. The device belongs to the card, not to the builder. So I will pass the device into initCard as a final parameter named `cardDevice`, and the two anonymous listeners will read `cardDevice.tagCode` instead of the field. Each card's init callback then closes over its own device. Building another card cannot reach back into it.

I also considered making getCard build a new DeviceActions internally, or making the field final and set through the constructor. The first is an awkward indirection. The second changes the public constructor that callers use today with no arguments. Capturing the argument in the closure is the smallest change. It keeps `new DeviceActions().getCard(context, device)` compiling and working exactly as now.

I use the name `cardDevice` rather than reusing `device`. Inside the anonymous ICallback and OnClickListener classes, a parameter called `device` would shadow the field and compile. But a reader could easily take it for the field, which is exactly the confusion I am removing. I keep the `device` field and its assignment in getCard. The field is package-visible, so something nearby may read it, and dropping it is not part of this fix. Its doc comment has to change, because it currently says the listeners read it on click. After the fix it only records the device from the most recent getCard call. The header comment's claim about retargeting becomes false too, so I rewrite that part to say each card's buttons stay bound to the device they were built with.

I still read `tagCode` at tap time, from `cardDevice`, rather than copying it into a local when the buttons are wired. That way, if the Device object itself is updated in place, the button still sends the current tag code, as it does now for a single card. Only the question of which device a card targets changes. A null device still fails on tap, as before. The init callback may run more than once if the card layout is inflated again, and each run wires the same `cardDevice`, so re-inflation behaves correctly.

A test should build two cards from one DeviceActions with devices carrying different tag codes. It should run each card's init callback against a view containing both buttons, click lock on the first and unlock on the second, and confirm that SendDeviceCommandService receives "A1"/"LOCK" and "B2"/"UNLOCK". It should also check that a layout with only one of the two buttons still wires that button, since the missing-button skip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row card with lock and unlock buttons for one device, and sends the matching
- * command to that device's tag code when a button is tapped. getCard stores the device in a field,
- * and the click listeners read that field at tap time. So getCard must run before any tap, and a
- * later call on the same instance retargets both buttons. Each command shows a sending snackbar,
+ * command to that device's tag code when a button is tapped. Each card's buttons are bound to the
+ * device passed to the getCard call that built it, so one instance can build cards for several
+ * devices without a later call retargeting the buttons of an earlier card. Each command shows a
+ * sending snackbar,
  * posts through SendDeviceCommandService, then reports success or failure in another snackbar.
  */
 package com.fenvilix.core.multidevice.player.cards;
@@ -32,8 +33,8 @@
 public class DeviceActions {
 
     /**
-     * Set by getCard and read by the button listeners when they are clicked, not when they are
-     * attached.
+     * The device passed to the most recent getCard call. The button listeners do not read it;
+     * each card keeps the device it was built for.
      */
     Device device;
 
@@ -47,14 +48,15 @@
                 .singleRow(true)
                 .inset(Inset.getDefault(context))
                 .theme(Theme.THEME_NONE)
-                .addInit(initCard());
+                .addInit(initCard(device));
     }
 
     /**
-     * Wires the buttons after the layout is inflated. A missing button is skipped, so a layout
-     * with only one of them still works.
+     * Wires the buttons after the layout is inflated. Both buttons send to cardDevice, the device
+     * of the card being built, whatever getCard is called with later. A missing button is skipped,
+     * so a layout with only one of them still works.
      */
-    private ICallback initCard() {
+    private ICallback initCard(final Device cardDevice) {
         return new ICallback() {
             @Override
             public void callback(View cardView, Card card) {
@@ -65,7 +67,7 @@
                         public void onClick(View v) {
                             // The root view is passed so executeCommand can find the window's
                             // content frame to anchor the snackbar.
-                            executeCommand(v.getRootView(), device.tagCode, "LOCK");
+                            executeCommand(v.getRootView(), cardDevice.tagCode, "LOCK");
                         }
                     });
                 }
@@ -74,7 +76,7 @@
                     unlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            executeCommand(v.getRootView(), device.tagCode, "UNLOCK");
+                            executeCommand(v.getRootView(), cardDevice.tagCode, "UNLOCK");
                         }
                     });
                 }
